When the user comes back from the notification settings, the result callback always receives true, even if they have just switched notifications off. The app therefore cannot tell whether its notifications will be shown and has to check again itself. The callback should receive true only if notifications are enabled at that moment, and false otherwise. With a channel id set, on versions that have channels, a blocked or missing channel or a blocked channel group also counts as off. Android versions that cannot report the state should keep getting true. Request code matching should work as before.

On a matching request code, `onActivityResult` calls `resultCallback.onResult(true)` with a literal. The comment above the method says the same: a match reports true whatever the user changed. The callback accepts a Boolean, so it looks like an answer, but the only information it carries is that the user came back. Whoever receives it learns nothing about the setting the user was sent to change.

The cause is that nothing on the return path looks at the notification state. The result code and data would not help, because a settings screen is not a picker and probably returns nothing useful in either of them. The reliable source is the platform's `NotificationManager`, queried once the user is back. That is why I read the state inside the matching branch and leave the signature of `onActivityResult` alone. Asking callers to pass in a result code would force them all to change and would still not answer the question.

I also considered reporting whether the setting changed, by remembering the state before the screen opens. That answers a different question: a user who opens the page and leaves notifications on would produce false, which a caller could easily read as "off". The current state is simpler, and it keeps true as the good outcome, which is what existing callers probably assume.

The check has to depend on the Android version. `areNotificationsEnabled` exists from API level 24, so below that level I keep reporting true. The platform class offers no query there, and inventing a false would tell the app that notifications are off without any evidence. On levels 24 and 25 the app-wide answer is the whole answer, because channels only arrive with level 26. A channel id that is set on those levels is therefore ignored by the state check.

From level 26, a non-null `channelId` needs a second look, but only after the app-wide switch has passed. If the app is blocked as a whole, the channel's own setting does not matter and the answer is already false. Otherwise the channel is off when its importance is `IMPORTANCE_NONE`. A channel that `getNotificationChannel` cannot find also counts as off, since a notification posted to a channel that does not exist is not shown. Without a channel id, the app-wide answer stands on its own.

Channel groups are the less obvious case. From level 28 a user can block a whole group, and that leaves the importance of each channel in it as it was. Checking importance alone would then report true for a channel that shows nothing. So on level 28 and above I look up the channel's group and return false if `isBlocked` is set. A channel without a group, or one whose group cannot be found, is judged by its importance alone.

Take a launcher with request code 42 and the channel id "news" on API level 33, where the user turns that channel off and returns. Today `onActivityResult(42)` passes true to the callback; afterwards it passes false, because the channel's importance is `IMPORTANCE_NONE`. If the user leaves everything on, both versions pass true. On level 23 the callback gets true in both versions, whatever the user did. In all these cases the method itself still returns true, because its return value only says that the request code matched. A call with 43 still returns false and never reaches the callback.

This changes what callers notice: code that treats the callback purely as a signal that the user has returned will now sometimes see false. That is the purpose of the change, but any caller that ignores false as impossible still has to be checked. For that reason the new meaning belongs in the comment at the top, in the documentation of `resultCallback` on the class, and in the comment on `onActivityResult`, whose present wording would become untrue.

Tests should pin down the value passed to the callback for each combination that matters. These are the app blocked, the channel blocked, the channel missing, the group blocked on level 28, everything enabled, and no channel id. One case below level 24 should expect true, and one on level 25 should show that the channel id has no effect. A mismatched request code should still leave the callback uncalled. It is also worth confirming on a device that the manager already reflects the new setting when the result arrives, which I expect but have not verified.

@@ -3,16 +3,25 @@
  * openSettings starts the screen for a result with the stored request code. When the version check
  * passes, that screen is one channel's page if a channel id is set, and otherwise the app's
  * notification page. When the check fails, the app details page is shown instead. The returning
- * request code must then be fed to onActivityResult, which fires the callback on a match.
+ * request code must then be fed to onActivityResult, which on a match tells the callback whether
+ * notifications are enabled at that moment: for the channel if a channel id is set and the system
+ * has channels, and otherwise for the app as a whole.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import unnamed.SdkModels.BooleanCallback
 
+/**
+ * @param resultCallback receives true if notifications are enabled when the user returns, and
+ * false if they are blocked. Below API level 24 the state is unknown and it always receives true.
+ */
 class NotificationSettingsLauncher(
     private val activity: Activity,
     private val requestCode: Int,
@@ -54,7 +63,8 @@
 
     /**
      * Returns whether the request code matched. Neither a result code nor result data is
-     * consulted, so a match reports true to the callback whatever the user changed.
+     * consulted; on a match the current notification state is read from the system and reported
+     * to the callback.
      */
     fun onActivityResult(requestCode2: Int): Boolean {
         if (requestCode2 != requestCode) {
@@ -64,8 +74,38 @@
             nextSequence = next % 128
             return false
         }
-        resultCallback.onResult(true)
+        resultCallback.onResult(areNotificationsEnabled())
         return true
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < 24) {
+            // The system cannot be asked here, so do not claim that notifications are off.
+            return true
+        }
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true
+        }
+        return isChannelEnabled(manager, channelId)
+    }
+
+    @TargetApi(26)
+    private fun isChannelEnabled(manager: NotificationManager, id: String): Boolean {
+        val channel = manager.getNotificationChannel(id) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return true
+        }
+        // Blocking a group leaves the importance of its channels as it was.
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group == null || !group.isBlocked
     }
 
     companion object {
